Jumping to an older chat message can load several further pages of the channel, but the caller gets back only the message's position, or -1 when the time runs out. It never learns how far the loading got. It therefore has to load the same pages again, and it cannot continue a search that timed out.

Callers should be able to learn, together with the position, from which page loading can go on. A page that brought no messages must not be skipped. Existing calls for the position alone must keep their signature and results.

getPositionForMessage takes the caller's lastPageNumber, starts there or at 0, and calls fetchGroupChats with a limit of 50 for one page after another until the wanted message is in the store. It keeps its progress in the local variable lastFetchedPageNumber. When the function returns, that variable is lost, because the result is a plain Int that holds the position or -1.

This matters because the search is not a pure lookup. Its fetches store messages, so it moves the channel's local history forward while the caller's page counter stays where it was. ChatViewModel passes its currentPage into this function and also loads pages of 50 through fetchGroupChats itself. After a jump it probably asks for pages that the search has already brought in.

The timeout case is worse. The comment in the function says that the 3-second limit is checked at the top of each pass, and the function then returns -1. A caller that wants to try again can only pass the same start page, so the second attempt repeats the requests of the first. On a slow connection with a message far back in the history, every attempt can end at about the same depth.

The information already exists inside the loop, so I only need to return it. I introduce a small data class, MessageSearch, with position and nextPage, and a function searchForMessage that holds the loop and returns that class. getPositionForMessage keeps its name, parameters and Int result, and returns the position from searchForMessage. Changing its return type instead would break ChatViewModel and the tests that compare the result with an Int. Keeping the last page in a property of the repository would be less code, but two searches in different channels would then overwrite each other's value.

Returning lastFetchedPageNumber as it stands would be wrong, though. It grows by one after every fetch, whatever the fetch brought. The header comment says that a failed call leaves the store untouched and yields empty results, so a failed page looks the same as a page beyond the end of the history. If a caller continued from lastFetchedPageNumber after such a failure, it would leave a hole in the stored messages without noticing.

So I keep a second counter, nextPage, which starts at the same page. It moves on only when the fetched list is not empty and the page just fetched is nextPage itself. Once a page comes back empty, nextPage stays there, even if later pages bring messages. The loop still goes on to the later pages exactly as it does now, so the position search behaves as before. The cost is that a continued search may fetch some of those later pages a second time, which I prefer to a gap.

Take a search that starts at page 3, where pages 3 and 4 both return messages. The wanted message then sits at index 60 of the stored list, with two day changes above it. At present the result is 62, and the caller still knows only page 3. With searchForMessage the result has position 62 and nextPage 5, so the next ordinary load can ask for page 5 directly. getPositionForMessage still gives 62 for the same input.

Now take a start at page 3 where page 3 returns messages, the call for page 4 fails, page 5 returns messages, and then the time is up. The present result is -1. The new result has position -1 and nextPage 4, although lastFetchedPageNumber has reached 6. Passing 4 as startPage makes the second attempt begin with the page that is missing. If the message is in the store from the beginning, nothing is fetched and nextPage equals the start page, which is also correct for the caller.

Two limits belong in the documentation. Page numbers depend on the page size, so nextPage is only meaningful for loads of 50 messages, and a caller that uses another limit must not reuse it. A null startPage means page 0, as before. If the API answers page 0 with nothing, nextPage stays 0, so whether the server's numbering starts at 0 still has to be checked before a caller relies on the default. I also add an isFound property, so that callers of the new function do not need to compare the position with -1 themselves.

Tests should pin down nextPage in three cases: a message that is already stored, a message found after two fetched pages, and a timeout with a failed page between two good ones. The last case should expect the failed page's number, because it is the one that returning the plain loop counter would get wrong. The existing assertions on getPositionForMessage should stay as they are, since they show that the Int result has not changed. Using nextPage in ChatViewModel is a separate step, and nothing there has to change for this one to work.

@@ -4,6 +4,7 @@
  * the returned messages into chatStore and pass any deleted-message list to chatStore.replaceAll.
  * A failed call leaves the store untouched and yields empty results. getPositionForMessage reads
  * the store and fetches further pages through fetchGroupChats until the wanted message appears.
+ * searchForMessage does the same and also reports the page from which loading can go on.
  */
 package app.repository
 
@@ -14,6 +15,19 @@
 import com.dalveno.network.model.community.chats.DeletedMessage
 import com.dalveno.network.model.community.chats.Result
 import app.network.handler.PortfolioResultHandler
+
+/**
+ * The outcome of CommunityRepository.searchForMessage. position counts the date headers above the
+ * message too, and it is -1 when the search ran out of time. nextPage is the page from which
+ * loading can go on: every page that the search fetched below it returned messages.
+ */
+data class MessageSearch(
+    val position: Int,
+    val nextPage: Int
+) {
+    val isFound: Boolean
+        get() = position >= 0
+}
 
 class CommunityRepository(
     val appApiService: AppApiService,
@@ -112,14 +126,33 @@
         }
     }
 
+    /**
+     * Gives only the position from searchForMessage, which is -1 when the search ran out of time.
+     */
     suspend fun getPositionForMessage(
         channelId: String,
         messageId: String,
         lastPageNumber: Int?
     ): Int {
-        // Pages start at lastPageNumber, or 0, and grow by one per miss. The 3-second limit is
+        return searchForMessage(channelId, messageId, lastPageNumber).position
+    }
+
+    /**
+     * Looks for the message in the store and fetches further pages until it appears or the time is
+     * up. To continue a search, pass nextPage of its result as startPage. Page numbers refer to
+     * pages of 50 messages, so nextPage does not fit loads with another limit.
+     */
+    suspend fun searchForMessage(
+        channelId: String,
+        messageId: String,
+        startPage: Int?
+    ): MessageSearch {
+        // Pages start at startPage, or 0, and grow by one per miss. The 3-second limit is
         // checked only at the top of each pass, so a slow fetch can run past it.
-        var lastFetchedPageNumber: Int = lastPageNumber ?: 0
+        var lastFetchedPageNumber: Int = startPage ?: 0
+        // Stays at the first page that returned no messages. A failed call looks like an empty
+        // page, so a continued search has to ask for that page again.
+        var nextPage: Int = lastFetchedPageNumber
         val startTime = System.currentTimeMillis()
 
         while (true) {
@@ -142,20 +175,24 @@
                 // Example: with days A, A, B, B and the message at position 3, only the pair at
                 // indices 1 and 2 differs, so the result is 3 + 1 = 4. A message with no createdAt
                 // gives a null day, which counts as different from any dated neighbour.
-                return position + (0 until position).count { day(it) != day(it + 1) }
-            }
-
-            fetchGroupChats(
+                val headersAbove = (0 until position).count { day(it) != day(it + 1) }
+                return MessageSearch(position + headersAbove, nextPage)
+            }
+
+            val fetchedMessages = fetchGroupChats(
                 channelId = channelId,
                 withUnreadMessages = false,
                 page = lastFetchedPageNumber,
                 limit = 50
             )
+            if (fetchedMessages.isNotEmpty() && nextPage == lastFetchedPageNumber) {
+                nextPage++
+            }
 
             lastFetchedPageNumber++
         }
 
-        return -1 // timed out
+        return MessageSearch(-1, nextPage) // timed out
     }
 
     suspend fun saveResult(message: Result?) {
